The four symbol-creation methods each build their native strings inline. The String overloads repeat the same UTF-8 encoding block, and the createTerminalSymbol overload does it twice. Each copy has its own try/catch for a checked exception that cannot happen. The byte-array overloads repeat the same three lines that wrap raw bytes. Any later fix to how a string reaches the engine would have to be made in six places, and they could drift apart. I want one conversion path for encoded text and one for raw bytes. Behaviour, exceptions and byte counts must stay exactly as they are.

Today each of the four create methods ends its parameter setup by turning its text arguments into voString structures and storing them in the parameter list. For a String argument the code creates an empty voString and opens a try block. Inside it calls getBytes("UTF-8"), stores the first element of Int8.newArray over those bytes in the bytes field, and sets byteCount to the encoded array length. It then catches UnsupportedEncodingException only to throw an AssertionError. For a byte[] argument it creates a voString, stores Int8.newArray(name)[0], and sets byteCount to name.length. The only differences between copies are the variable names.

That pattern appears three times in encoded form. It runs twice in the String createTerminalSymbol, once for name and once for str, and once in the String createNonTerminalSymbol. It appears three times in raw form: twice in the byte-array createTerminalSymbol and once in the byte-array createNonTerminalSymbol. The try/catch is pure ceremony each time, because every Java platform must support UTF-8. The comments explain this once and then the same catch is copied two more times.

The cost is not just length. The rule that byteCount holds the encoded byte count and not the char count is the subtle part of this code. It is stated in one comment and repeated in another. If someone ever changed how the bytes pointer is taken from Int8.newArray, or how the count is computed, they would have to find and change every copy. Missing one would make one overload send a different layout to the engine than its siblings, with nothing in Java to catch it.

I will introduce two private static helpers near the function-index constants. newByteString takes a byte array and returns a filled voString: bytes from Int8.newArray(bytes)[0] and byteCount from bytes.length. newUTF8String takes a String, encodes it with getBytes("UTF-8"), and delegates to newByteString. The single try/catch with the existing AssertionError message lives there. The encoded path is then literally "encode, then do what the byte path does", which makes it obvious the two paths agree on layout.

I considered one helper that takes both a String and a Charset and branches. That would blur the difference the class deliberately keeps. String overloads never set the charset pointer and always encode UTF-8 themselves. Byte overloads store the caller's charset handle and pass the bytes untouched. Keeping two helpers matches that split, and each call site still reads as the kind of overload it is.

I also looked at folding the null and empty checks into a helper, since they repeat as well. But their order relative to the handle reads and to Library.checkEngine matters, and they produce the exact messages callers may match. Pulling them out would spread the change across many more places without touching the conversion duplication this task is about. The result check after each invoke is similar: it is two lines and reads clearly where it is. I leave both alone.

At the call sites, each method then needs one line per text argument: params.name.set(newUTF8String(name)) and, in the terminal variant, params.str.set(newUTF8String(str)). The byte overloads use newByteString(name) and newByteString(str). The parameter lists are filled in the same order as before. name is set before str in createTerminalSymbol, and the charset is still stored only in the byte overloads. The local voName and voStr variables disappear because nothing else used them.

There is one tiny ordering difference in the String overloads. The voString is now constructed after getBytes rather than before it. getBytes on a String with a fixed, always-present charset cannot fail. Constructing a voString has no effect on anything getBytes reads, so nothing observable moves. All validation still happens before any handle is read, and the handles are still read before conversion.

Take a name of "aé" passed to createNonTerminalSymbol(target, "aé"). Currently length() is 2, getBytes("UTF-8") yields three bytes, and byteCount is set to 3. Under the new code, newUTF8String encodes the same three bytes and newByteString sets byteCount to bytes.length, which is 3. The bytes pointer comes from Int8.newArray over the same array, exactly as before. For the byte overload with name = {0x61, 0x62, 0x63} and any charset, the count was name.length, 3. It is still 3, now computed as bytes.length inside the helper on the same array.

The explanatory comments need to move with the logic they describe, otherwise they end up wrong or orphaned. The "aé" example and the note that byteCount is the encoded length go into the javadoc of newUTF8String. The note that the caller's bytes are passed with the array length as count, whatever the charset, goes onto newByteString. The UTF-8-always-available explanation stays beside the single catch. At the nonterminal String call site I keep a one-line comment saying it uses the same conversion as the terminal variant, so a reader jumping there still gets the pointer.

The class-level description says String overloads encode text as UTF-8 here, while byte[] overloads pass the caller's bytes with a Charset. Both statements remain true, so it needs no change. The imports stay as they are: UnsupportedEncodingException is still caught in newUTF8String, and Int8 and voString are still used, now inside the helpers.

Nothing public changes. Method signatures, declared exceptions, validation messages, the function indices, and the parameter-list classes with their field declaration order are untouched. The helpers are private static and take only what they need, so no caller can reach them. The native side receives byte-for-byte the same parameter lists.

A test should pin down the invariants this refactor must keep. For a non-ASCII name such as "aé", the stored byteCount should be 3 and equal the UTF-8 encoding length, for both the terminal and non-terminal String overloads. For the terminal String overload, the name and str pointers should hold independently encoded strings; a test with different values for each would catch an accidental swap. For the byte overloads, the count should equal the input array length and the charset handle should be set. For the String overloads, it should remain unset. The existing checks for null and empty arguments should still fire before any engine access.

@@ -64,6 +64,36 @@
   private static final int SET_START_SYMBOL = 13;
 
   /**
+   * Encodes text as UTF-8 into a new voString for the String overloads. byteCount holds the UTF-8
+   * byte count, not the Java char count: for the name "aé", length() is 2 but the encoded array
+   * holds 3 bytes, and 3 is what gets stored.
+   */
+  private static voString newUTF8String(String text) {
+
+    try {
+
+      return newByteString(text.getBytes("UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+
+      // Every Java platform must support UTF-8, so this branch is not expected to run; the
+      // AssertionError exists only to satisfy the checked exception declared by getBytes(String).
+      throw new AssertionError("i hate Java checked exceptions !");
+    }
+  }
+
+  /**
+   * Wraps already encoded bytes in a new voString without converting them. byteCount is set to
+   * bytes.length, so a three-byte array stores a count of 3 whatever the charset.
+   */
+  private static voString newByteString(byte[] bytes) {
+
+    final voString str = new voString();
+    str.bytes.set(Int8.newArray(bytes)[0]);
+    str.byteCount.set(bytes.length);
+    return str;
+  }
+
+  /**
    * Builds a terminal symbol from two non-empty strings encoded as UTF-8. All validation happens
    * before any handle is read, so a null or empty argument fails with NullPointerException or
    * IllegalArgumentException without contacting the engine. The native int result is returned
@@ -112,33 +142,9 @@
     params.engine.set(engine);
     params.target.set(voTarget);
 
-    final voString voName = new voString();
-    try {
-
-      // byteCount holds the UTF-8 byte count, not the Java char count: for the name "aé", length()
-      // is 2 but the encoded array holds 3 bytes, and 3 is what gets stored.
-      final byte[] nameUTF8Bytes = name.getBytes("UTF-8");
-      voName.bytes.set(Int8.newArray(nameUTF8Bytes)[0]);
-      voName.byteCount.set(nameUTF8Bytes.length);
-    } catch (UnsupportedEncodingException e) {
-
-      // Every Java platform must support UTF-8, so this branch is not expected to run; the
-      // AssertionError exists only to satisfy the checked exception declared by getBytes(String).
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
-    params.name.set(voName);
-
-    final voString voStr = new voString();
-    try {
-
-      final byte[] strUTF8Bytes = str.getBytes("UTF-8");
-      voStr.bytes.set(Int8.newArray(strUTF8Bytes)[0]);
-      voStr.byteCount.set(strUTF8Bytes.length);
-    } catch (UnsupportedEncodingException e) {
-
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
-    params.str.set(voStr);
+    // Both strings are encoded as UTF-8, name first and then str.
+    params.name.set(newUTF8String(name));
+    params.str.set(newUTF8String(str));
 
     // The int comes straight from the native function at index CREATE_TERMINAL_SYMBOL.
     final int res = Library.invokeIntInterfaceFunction(engine, voIFace, CREATE_TERMINAL_SYMBOL, params);
@@ -198,17 +204,9 @@
     params.target.set(voTarget);
     params.charset.set(voCharset);
 
-    final voString voName = new voString();
-    // The caller's bytes are passed with byteCount set to name.length; a three-byte array stores a
-    // count of 3 whatever the charset.
-    voName.bytes.set(Int8.newArray(name)[0]);
-    voName.byteCount.set(name.length);
-    params.name.set(voName);
-
-    final voString voStr = new voString();
-    voStr.bytes.set(Int8.newArray(str)[0]);
-    voStr.byteCount.set(str.length);
-    params.str.set(voStr);
+    // The caller's bytes are passed unconverted, each with its own array length as byteCount.
+    params.name.set(newByteString(name));
+    params.str.set(newByteString(str));
 
     final int res = Library.invokeIntInterfaceFunction(engine, voIFace, CREATE_TERMINAL_SYMBOL, params);
     if (res < 0) {
@@ -267,19 +265,8 @@
     params.engine.set(engine);
     params.target.set(voTarget);
 
-    final voString voName = new voString();
-    try {
-
-      // As in createTerminalSymbol, byteCount is the encoded length, which exceeds length()
-      // whenever the name holds non-ASCII characters.
-      final byte[] nameUTF8Bytes = name.getBytes("UTF-8");
-      voName.bytes.set(Int8.newArray(nameUTF8Bytes)[0]);
-      voName.byteCount.set(nameUTF8Bytes.length);
-    } catch (UnsupportedEncodingException e) {
-
-      throw new AssertionError("i hate Java checked exceptions !");
-    }
-    params.name.set(voName);
+    // Same UTF-8 conversion as createTerminalSymbol; byteCount is the encoded length.
+    params.name.set(newUTF8String(name));
 
     // Shares the failure rule of the terminal variant: only a negative result leads to
     // Library.getError.
@@ -324,10 +311,7 @@
     params.target.set(voTarget);
     params.charset.set(voCharset);
 
-    final voString voName = new voString();
-    voName.bytes.set(Int8.newArray(name)[0]);
-    voName.byteCount.set(name.length);
-    params.name.set(voName);
+    params.name.set(newByteString(name));
 
     final int res = Library.invokeIntInterfaceFunction(engine, voIFace, CREATE_NON_TERMINAL_SYMBOL, params);
     if (res < 0) {
